The big image overlay always switches the host window's status bar to translucent as soon as it is created, and nothing lets the caller turn that off. Hosts with a solid, themed status bar, or layouts that should not slide under it, have no way to keep their status bar as it is. The caller should be able to opt out through the launch arguments bundle it already passes in. The choice should survive fragment recreation. Callers that pass no such setting must keep today's behaviour: a translucent status bar.

Today `onCreate` calls `StatusBarUtils.setTranslucentStatus(getActivity().getWindow())` unconditionally, right after `super.onCreate`. Every host that shows this overlay therefore gets a translucent status bar, whatever the host's theme is and whatever the caller wants. The factory method `newInstance` takes a `Bundle args` next to the overlay and the messaging options, but nothing in this class reads that bundle. It only hands it to `setOverlayArguments`. So the caller already has a natural channel for per-launch settings, and this one window decision just does not listen to it.

The wanted behaviour is an opt-out. If the launch arguments say the status bar should not be made translucent, `onCreate` leaves the window alone. Otherwise it does exactly what it does now. I name the key with a public constant on the fragment so callers can put the flag into the bundle they already build. The factory code that creates this fragment passes its own `bundle` straight to `newInstance`, so it keeps compiling unchanged and gets the old result until it chooses to set the flag.

The obvious shortcut would be a boolean field set in `newInstance` and read in `onCreate`. That breaks on recreation. After a configuration change or a process restart the framework rebuilds the fragment through its no-argument constructor, and the field falls back to its default while the arguments bundle is restored. The flag has to live in the fragment's own arguments. I also avoid adding a second `newInstance` signature with an extra boolean. The caller already has a bundle to carry options, and one more overload only spreads the same choice across two entry points.

`setOverlayArguments` probably puts the overlay, the caller's bundle and the options into the fragment's arguments. I don't want to depend on whether it copies the caller's bundle as a whole, nests it, or picks out known keys. So `newInstance` reads the flag itself from `args`, defaulting to true when `args` is null or lacks the key. It then writes the result into `fragment.getArguments()`. If that returns null, which would mean nothing was stored at all, it creates a fresh `Bundle` and sets it first, so there is no earlier content to overwrite. `getArguments()` hands back the live bundle, so `putBoolean` on it is enough. This all runs before the fragment is added, which is when setting arguments is allowed.

On the reading side, a small private helper checks the fragment's arguments with the same default of true, and also treats null arguments as true. That keeps the result identical to today for a fragment that somehow gets built without going through the factory. `onCreate` wraps the existing call in that check. The comment about `getActivity` being available stays true because the call itself does not move. The file's header comment says `onCreate` makes the status bar translucent, which becomes only conditionally true, so I reword it. The `newInstance` javadoc gains a paragraph describing the new argument and its default.

Two examples. A caller passes a bundle with no such key. Today the window turns translucent. With the change, `args.getBoolean(key, true)` yields true, true is stored in the fragment arguments, the helper returns true, and the window turns translucent exactly as before. A caller passes a bundle where the key maps to false. Today the flag is ignored and the window still turns translucent. With the change, false is stored, the helper returns false, and `setTranslucentStatus` is never called, so the host's status bar keeps its theme. A null `args` behaves like the first case.

There are edge cases. A caller might store the key with a non-boolean value. `Bundle.getBoolean` then logs a type warning and returns the default, so the overlay stays translucent, which is the safe existing behaviour. The background handling in `onViewReady`, the text ratios and the two buttons are untouched. The secondary button still only calls `cleanup()` and goes back. I don't try to undo translucency when the fragment leaves, because the current code never did that either, and this task only controls whether it is applied.

A test should pin down three cases. A fragment built with null args ends up with the flag true in its arguments. One built from a bundle without the key also ends up true. One built from a bundle holding false ends up false in its arguments, and after recreation from the saved arguments it still skips the status bar call. A test should also check that the caller's other extras still reach `setOverlayArguments` unchanged.

The constant's value is a plain, short key without any package prefix. It only has to avoid clashing with keys the base class stores, and those probably use their own names. That still needs checking against `BaseOverlayFragment` before merging.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay with a big image, two texts and two buttons. newInstance stores the overlay in
- * the arguments, onCreate makes the status bar translucent, and onViewReady binds the content and
+ * the arguments, onCreate makes the status bar translucent unless the launch arguments turn that
+ * off, and onViewReady binds the content and
  * then applies the overlay's own background color. The primary button launches its action; the
  * secondary one only dismisses.
  */
@@ -22,13 +23,31 @@
 public class BigImageOverlayFragment extends BaseOverlayFragment {
 
     /**
+     * Boolean launch argument telling whether the overlay makes the status bar translucent.
+     * Defaults to {@code true} when missing.
+     */
+    public static final String ARG_TRANSLUCENT_STATUS_BAR = "translucent_status_bar";
+
+    /**
      * Returns new BigImageOverlayFragment instance with all necessary arguments set.
      * <p>
      * If the options give no positive dialog side then the default side will be used.
+     * <p>
+     * If {@code args} holds {@link #ARG_TRANSLUCENT_STATUS_BAR} set to {@code false}, the status bar
+     * of the host window is left as it is; otherwise it is made translucent.
      */
     public static BigImageOverlayFragment newInstance(NativeOverlay overlay, Bundle args, MessagingOptions options) {
         BigImageOverlayFragment fragment = new BigImageOverlayFragment();
         fragment.setOverlayArguments(overlay, args, options);
+
+        // Kept in the fragment arguments so the choice survives recreation.
+        boolean translucentStatusBar = args == null || args.getBoolean(ARG_TRANSLUCENT_STATUS_BAR, true);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_TRANSLUCENT_STATUS_BAR, translucentStatusBar);
         return fragment;
     }
 
@@ -37,7 +56,14 @@
         super.onCreate(savedInstanceState);
 
         // getActivity is available here because onCreate runs after the fragment is attached.
-        StatusBarUtils.setTranslucentStatus(getActivity().getWindow());
+        if (isTranslucentStatusBarEnabled()) {
+            StatusBarUtils.setTranslucentStatus(getActivity().getWindow());
+        }
+    }
+
+    private boolean isTranslucentStatusBarEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_TRANSLUCENT_STATUS_BAR, true);
     }
 
     @Override
